A plain right-click with the Room 10 key can open the gateway on a door, but nothing closes it again. Clicking the same door a second time just binds it once more and shows the bound message again. The only way out today is to sneak-place the key on the door and then take it back. Meanwhile every other door is refused with "close it first".

The plain click should act as a toggle. The first click on a closed door opens Room 10. The next click on that door closes it. The click should refuse, with a clear reason, when the key rests on the door or the door inside Room 10 stands open. The bound message should only appear when the gateway really opened.

The key has two entry points once a door click gets past the shared checks. Sneaking goes to handleShiftRightClick, which places or retrieves the key. A plain click goes to handleRightClick. That method refuses only when another door holds the active portal. Otherwise it calls linkDoor, calls openPortal, triggers discovery, plays the sound and reports "Room 10 bound to this door." Acting on the active door itself is explicitly allowed, so a second plain click on that door runs the whole open sequence again.

Nothing in the plain-click path ever reaches closePortal. In this file closePortal is only called from the key-retrieval branch. So a player who opened Room 10 with a plain click has no key-based way to close it short of the place-then-retrieve dance. Yet "Another door is already active. Close it first." is exactly what they see on every other door. The message asks for something the plain click cannot do.

Take a concrete case. The key is in the main hand, door A is closed and is the active portal door, and no key rests on it. Under the present lines a plain click on A passes the overworld, closed and framed checks. hasActivePortal is true but isActivePortalDoor(A) is also true, so the refusal does not fire. linkDoor(A) and openPortal(A) run again, and the player reads "Room 10 bound to this door." Whether the bridge tolerates being asked to open the same door twice probably depends on PortalBridgeManager. Either way the player gains nothing. Under the new lines the same click closes the gateway: it runs closePortal, plays the key sound and reports "Room 10 unbound from this door."

The toggle needs two guards. The first is the key resting on the door. The retrieval branch treats a placed key as what holds the door's binding, and retrieving it is what closes the portal in that flow. If a plain click could close a door that still carries the key, the key would sit in a dead door until someone sneak-clicked it out. So when hasKeyOnDoor(lowerPos) is true, the plain click refuses and tells the player to sneak to retrieve the key. Nothing changes in that case.

The second guard is the mirror door. Retrieval already declines to close the portal when the mirror door in Room 10 is open. The comment there reads "close the portal unless the mirror door is open", and a block that is no longer a door counts as closed. Closing the gateway under someone standing in Room 10 with its door open is what that check avoids, and the toggle must respect it the same way. Retrieval closes silently when it can and leaves the portal otherwise. That is fine there because the key still comes back. A plain click that does nothing would be confusing, though, so it refuses with "The door in Room 10 stands open. Close it first."

The mirror check now has two users, so I lift it out of the retrieval branch into a small helper, isMirrorDoorOpen. It resolves the Room 10 level and the mirror position, and treats a missing level, a null position or a non-door block as closed, exactly as the inline code does now. The retrieval branch then becomes "if this is the active portal door and the mirror is not open, close the portal". That has the same truth table as today: closePortal runs in the same cases, and the key is still handed back first in every case. I also considered copying the inline block into the new close path. That would leave two copies of the "non-door counts as closed" rule that could drift apart, so I choose the helper.

The close path itself lives in its own private method, handleCloseClick, which handleRightClick calls first when this door is the active portal door. It reuses closePortal unchanged, so the order stays: bridge entry, active flag, mirror door removal if Room 10 is loaded, and the room-state notification. It does not undo linkDoor. There is no unlink call in this file, and the retrieval path does not unlink either. The door stays linked to Room 10 but inactive, which matches what retrieval leaves behind today. It logs at info level like the other two actions.

Once the active-door case returns early, the refusal in handleRightClick only needs hasActivePortal(). The old condition also tested !isActivePortalDoor, which is now always true at that point. The message text stays the same. It is now honest, because the player can close the other door with a plain click.

The second weakness is in the opening half of the toggle. openPortal already knows whether the bridge succeeded: it records the active door, exit target, side and mirror door only when opened is true. But it returns nothing, so handleRightClick reports "Room 10 bound to this door." and fires the discovery trigger even when nothing opened. A toggle that claims an open state it does not have would leave the next click confused. On a failed open the door is not active, so the next click tries to open again rather than close, and the player would see "bound" twice without a gateway. So openPortal returns its opened flag. handleRightClick checks it and reports "Room 10 could not be opened through this door." in red, with a warning log, instead of the success path. Discovery, the key sound and the gold message now happen only on success. That is a change a player can notice: a failed first use no longer discovers the key.

The sneak placement path also calls openPortal. I leave it ignoring the result. Making placement refund the key on failure is a separate question about key consumption, and it is not part of making the plain click a toggle. Ignoring a boolean return leaves that path behaving exactly as now. I also keep linkDoor before openPortal on the plain path, as it is now. A failed open therefore still leaves the door linked, which is the current behaviour too.

Other edge cases follow from the structure. The client-side pass returns in the main event handler before either path runs, and the off-hand pass does too when the main hand holds the key, so in that case a toggle cannot fire twice from the main-hand and off-hand events. The "Close the door first." and framing checks still run before the toggle. So closing the gateway requires the door to be closed and framed, the same conditions opening needs. That is consistent, since both act on the same door. A door that is active but was opened by sneak-placing the key hits the key-on-door refusal and points the player to retrieval, which is the existing way out.

Two comments go stale. The class Javadoc describes right-click only as opening, and it gains a sentence saying that right-clicking the same door again closes the portal. The comment above the sneak/plain dispatch says acting again on the active door is allowed. It now spells out what that means for each path. The openPortal comment gains a note that the result is returned.

A test should pin several behaviours. A plain click on the active door with no key on it and the mirror door closed calls closePortal, leaves hasActivePortal false and keeps the player's key. With the key resting on the door, the same click changes nothing and shows the sneak hint. With the mirror door open it changes nothing and shows the Room 10 message. Retrieval on the active door with the mirror open still returns the key and keeps the portal. With the mirror closed, retrieval returns the key and closes the portal. Finally, with the bridge refusing to open, a plain click on a fresh door shows the failure message, leaves no active portal and does not trigger discovery.

@@ -41,6 +41,8 @@
  * The Key to Room 10.
  * <p>
  * Right-click a closed door to open a portal to Room 10 through it.
+ * Right-click the same door again to close that portal, unless the key rests on it or the
+ * door inside Room 10 stands open.
  * Sneak + right-click a door to place the key on it.
  * Sneak + right-click the same door again to retrieve the key.
  * <p>
@@ -140,7 +142,8 @@
         boolean isSneaking = player.m_6144_();
 
         // Both paths refuse a second door while a different door holds the active portal. Acting
-        // again on the active door itself is allowed.
+        // again on the active door itself is allowed: sneaking places or retrieves the key, and a
+        // plain click closes the portal again.
         if (isSneaking) {
             // ---- Shift + Right-click: Key binding/retrieval ----
             handleShiftRightClick(serverLevel, player, lowerPos, links, mainHasKey);
@@ -163,22 +166,8 @@
             if (!player.m_150109_().m_36054_(key)) player.m_36176_(key, false);
 
             // If this was the active portal door, close the portal unless the mirror door is open
-            if (links.isActivePortalDoor(lowerPos)) {
-                ServerLevel roomLevel = level.m_7654_().m_129880_(
-                        RoomDefinitions.ROOM_10_DIMENSION);
-                BlockPos mirrorPos = links.getMirrorDoorPos();
-
-                boolean mirrorOpen = false;
-                if (roomLevel != null && mirrorPos != null) {
-                    BlockState mirrorState = roomLevel.m_8055_(mirrorPos);
-                    // A block at the mirror position that is no longer a door counts as closed.
-                    mirrorOpen = mirrorState.m_60734_() instanceof DoorBlock
-                            && mirrorState.m_61143_(DoorBlock.f_52727_);
-                }
-
-                if (!mirrorOpen) {
-                    closePortal(level, lowerPos, links);
-                }
+            if (links.isActivePortalDoor(lowerPos) && !isMirrorDoorOpen(level, links)) {
+                closePortal(level, lowerPos, links);
             }
 
             playKeySound(level, lowerPos);
@@ -236,8 +225,14 @@
     private static void handleRightClick(ServerLevel level, Player player,
                                          BlockPos lowerPos, DoorLinkData links) {
 
+        // Clicking the door that already holds the portal closes it again
+        if (links.hasActivePortal() && links.isActivePortalDoor(lowerPos)) {
+            handleCloseClick(level, player, lowerPos, links);
+            return;
+        }
+
         // Check if another door is already active
-        if (links.hasActivePortal() && !links.isActivePortalDoor(lowerPos)) {
+        if (links.hasActivePortal()) {
             player.m_5661_(
                     Component.m_237113_(
                             "Another door is already active. Close it first.")
@@ -247,7 +242,15 @@
 
         // Link this door as the active Room 10 door
         links.linkDoor(lowerPos, RoomDefinitions.ROOM_10_ID);
-        openPortal(level, lowerPos, links, player.m_20182_());
+        if (!openPortal(level, lowerPos, links, player.m_20182_())) {
+            player.m_5661_(
+                    Component.m_237113_(
+                            "Room 10 could not be opened through this door.")
+                            .m_130940_(ChatFormatting.RED), true);
+            TheLostRoomMod.LOGGER.warn("Room 10 portal failed to open at door {} for {}",
+                    lowerPos, player.m_36316_().getName());
+            return;
+        }
 
         // Discovery trigger
         DiscoveryManager.findAndDiscover(player, ModItems.ROOM10_KEY.get());
@@ -261,12 +264,46 @@
                 lowerPos, player.m_36316_().getName());
     }
 
+    // ---- Right-click on the active door: close Room 10 ----
+
+    private static void handleCloseClick(ServerLevel level, Player player,
+                                         BlockPos lowerPos, DoorLinkData links) {
+
+        // A key resting in the door keeps the portal; it has to be retrieved instead
+        if (links.hasKeyOnDoor(lowerPos)) {
+            player.m_5661_(
+                    Component.m_237113_(
+                            "The key rests in this door. Sneak to retrieve it.")
+                            .m_130940_(ChatFormatting.RED), true);
+            return;
+        }
+
+        // The portal stays while the door inside Room 10 is held open
+        if (isMirrorDoorOpen(level, links)) {
+            player.m_5661_(
+                    Component.m_237113_(
+                            "The door in Room 10 stands open. Close it first.")
+                            .m_130940_(ChatFormatting.RED), true);
+            return;
+        }
+
+        closePortal(level, lowerPos, links);
+
+        playKeySound(level, lowerPos);
+        player.m_5661_(
+                Component.m_237113_("Room 10 unbound from this door.")
+                        .m_130940_(ChatFormatting.GOLD), true);
+
+        TheLostRoomMod.LOGGER.info("Room 10 portal closed at door {} by {}",
+                lowerPos, player.m_36316_().getName());
+    }
+
     // ---- Helpers ----
 
-    private static void openPortal(ServerLevel overworld, BlockPos lowerPos,
-                                   DoorLinkData links, Vec3 playerPos) {
+    private static boolean openPortal(ServerLevel overworld, BlockPos lowerPos,
+                                      DoorLinkData links, Vec3 playerPos) {
         // The active door, the exit target and the side are recorded, and the mirror door placed,
-        // only when the bridge reports success.
+        // only when the bridge reports success. That result is returned to the caller.
         boolean opened = PortalBridgeManager.get()
                 .openRoom10DoorPortal(overworld, lowerPos, playerPos);
 
@@ -293,6 +330,7 @@
             // Place mirror door in Room 10
             MirrorDoorManager.placeMirrorDoor(overworld, lowerPos);
         }
+        return opened;
     }
 
     /**
@@ -317,6 +355,22 @@
 
         // Notify room state that this linked door closed
         RoomStateData.get(overworld).onLinkedDoorClosed(overworld);
+    }
+
+    /**
+     * Whether the mirror door in Room 10 currently stands open. A missing Room 10 level, an
+     * unknown mirror position or a block there that is no longer a door all count as closed.
+     */
+    private static boolean isMirrorDoorOpen(ServerLevel overworld, DoorLinkData links) {
+        ServerLevel roomLevel = overworld.m_7654_().m_129880_(
+                RoomDefinitions.ROOM_10_DIMENSION);
+        BlockPos mirrorPos = links.getMirrorDoorPos();
+        if (roomLevel == null || mirrorPos == null) {
+            return false;
+        }
+        BlockState mirrorState = roomLevel.m_8055_(mirrorPos);
+        return mirrorState.m_60734_() instanceof DoorBlock
+                && mirrorState.m_61143_(DoorBlock.f_52727_);
     }
 
     /**
